A recommended partner takes its last message only from the JSON it is built from. When a newer message comes in for a partner already on screen, the only way to reflect it is to build the partner again, which throws away what the app has marked on it, such as having been read.

Let an existing partner take in a later message, or lose its message, in place. The message details, read state and recommended-contact state must stay consistent, and a repeat of the held message must not turn it unread. Building from JSON stays as it is.

The constructor is where a partner gets its message. It looks up the nested lastMsg object, copies msgId, msg, toUserId, fromUserId and creatTime out of it, and reads the "read" key with a default of true. Further down it sets isRecommendContact from whether the lastMsg key exists at all. Nothing in that path can be used a second time on a partner that already exists, because the copying is written straight into the constructor body.

That matters because a partner is not a throwaway value. The fragment for recommended friends checks isRead and calls setRead(true) on the partner it holds, and the presenter sets the status on partners in its list by position. Those marks live on the object. Replacing the object to show a newer message drops whichever of them the new JSON does not repeat, and isAdd is probably a mark of the same sort.

The pieces that do exist are too loose to do the job. setRead and setRecommendContact each flip one flag, with no tie to the message the flag describes. If I offered a plain setter for each of the five message fields as well, a caller would need seven calls in total to move from one message to the next, and forgetting one would leave, for example, the new text beside the old sender. The adapter compares the current user's id with getFromUserId and puts getMsg into the row, so a half-updated pair like that would be a visible mistake.

So I want one operation that takes the message object and moves all seven values together. The constructor already knows how to read such an object, so I pull that reading into a private readLastMsg and let both paths go through it. The key names and the default for "read" then stand in one place, and a later key cannot be picked up by one path and missed by the other.

The public side is updateLastMsg, which takes the same kind of JSONObject that sits under lastMsg. I considered accepting the whole partner object instead. That would force a decision about every profile field, including whether a missing name means an empty one or an unchanged one, and none of that is needed to show a new message. A caller holding the full object can pass on its nested one.

The delicate case is a message the partner already holds. Suppose the partner is built with msgId "m1" and read false, the user opens it, and setRead(true) runs. If the same "m1" then arrives again, still carrying read false because the server has not caught up, a naive re-read would turn the row unread again. I treat an equal, non-empty msgId as a repeat and let the read flag move only from unread to read.

A repeat also needs a different rule for a missing "read" key. For a message seen for the first time the present default is true, and I keep that. For a held unread message, an absent key says nothing new, so applying the same default would mark it read for no reason. The repeat path therefore asks for an explicit true before it changes anything. An empty msgId never counts as a match, since two messages without an id cannot be told apart and the later one should win.

To put values on it, take a partner built from a JSON object with userId "u7" and no lastMsg key. Today isRecommendContact is true, getMsg returns null and isRead is true, and a later message has no way in short of a new object. With the change, passing an object with msgId "m1", msg "hi", fromUserId "u7" and read false makes getMsg return "hi", isRead false and isRecommendContact false, and the call returns true.

Continuing from there, after setRead(true) the same "m1" object is passed again. The call returns false and isRead stays true. If an "m2" object with read false follows, it is a different message, so all five fields are replaced, isRead becomes false and the call returns true. The return value says whether the partner changed, which lets a list skip redrawing a row for a repeat.

The opposite direction needs an answer too. When a message goes away, the partner should look as it does when its JSON has no lastMsg key: the five fields null, isRead true, isRecommendContact true. clearLastMsg does exactly that. I keep it separate from updateLastMsg rather than giving null that meaning, because optJSONObject returns null both for a missing key and for a value of the wrong type, and wiping a message on a malformed payload would be a nasty surprise. A null passed to updateLastMsg is simply ignored.

The constructor's own results must not move. It still calls optJSONObject, still leaves the message fields untouched when that gives null, and still sets isRecommendContact with has. A lastMsg key holding a string therefore keeps producing a partner that is not a recommended contact and has no message text. I leave that oddity alone, since changing it would alter what existing rows show.

Two things I deliberately leave to callers. First, order: creatTime is a plain string here and nothing in these lines fixes its format, so comparing two of them to reject an older message would be guesswork. Second, ownership: I do not check that the message concerns this partner, because how fromUserId and toUserId relate to the partner's own ids still has to be checked. The status is also separate from the message; it stays put, and setStatus remains the way to move it.

Some comments have to follow. The opening description says the presence of the key decides isRecommendContact, which is only the starting point once the message can change later. The comment on isRead explains its value purely by what the JSON held, so it needs the repeat rule as well. I also want a short remark on the message fields saying that they belong to one message and change together, since that is the property the whole design rests on.

Tests should first pin construction: a full lastMsg object, one without "read", a string under lastMsg, and no key at all, each giving the same getters as today. Then come the new paths: a first message on a recommended contact, a repeat after setRead(true), a repeat without "read" on an unread message, a repeat with read true, a different msgId, two messages with empty ids, null, and clearing. After each step I would check the five message getters along with both flags, because agreement between them is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * A recommended partner built from a JSONObject: top-level profile fields, an optional nested
  * company object, and an optional lastMsg object. Whether a lastMsg key exists decides
- * isRecommendContact. Status names the numeric codes held in the raw status int.
+ * isRecommendContact at first. updateLastMsg and clearLastMsg later change the message of a
+ * partner that is already built, and that flag with it. Status names the numeric codes held in
+ * the raw status int.
  */
 package com.galvonex.domain;
 
@@ -27,6 +29,9 @@
     private String gender;
     private String department;
     private String jobTitle;
+    // msgId, msg, toUserId, fromUserId and creatTime describe one message and change together:
+    // readLastMsg sets them all and clearLastMsg empties them all. They are null while no
+    // message object has been read.
     private String msgId;
     private String msg;
     private String toUserId;
@@ -42,6 +47,8 @@
     private boolean isAdd;
     /**
      * Defaults to true, and stays true when there is no lastMsg object or it has no "read" key.
+     * A different message passed to updateLastMsg sets it afresh by the same rule. A repeat of
+     * the held message can only turn it from false to true.
      */
     private boolean isRead = true;
     private boolean isRecommendContact = false;
@@ -83,16 +90,10 @@
         gender = obj.optString("gender");
         department = obj.optString("department");
         jobTitle = obj.optString("jobTitle");
-        // The message fields are set only from a nested object, and a message without "read"
-        // counts as read.
+        // The message fields are set only from a nested object.
         JSONObject lastMsgObject = obj.optJSONObject("lastMsg");
         if (lastMsgObject != null) {
-            msgId = lastMsgObject.optString("msgId");
-            msg = lastMsgObject.optString("msg");
-            toUserId = lastMsgObject.optString("toUserId");
-            fromUserId = lastMsgObject.optString("fromUserId");
-            creatTime = lastMsgObject.optString("creatTime");
-            isRead = lastMsgObject.optBoolean("read", true);
+            readLastMsg(lastMsgObject);
         }
         extId = obj.optString("extId");
         invitedExtId = obj.optString("invitedExtId");
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Replaces the whole message, read flag included. A message without "read" counts as read.
+     * isRecommendContact is left to the caller.
+     */
+    private void readLastMsg(JSONObject lastMsgObject) {
+        msgId = lastMsgObject.optString("msgId");
+        msg = lastMsgObject.optString("msg");
+        toUserId = lastMsgObject.optString("toUserId");
+        fromUserId = lastMsgObject.optString("fromUserId");
+        creatTime = lastMsgObject.optString("creatTime");
+        isRead = lastMsgObject.optBoolean("read", true);
+    }
+
+    /**
      * The codes are not contiguous (0, 1, 2, 4, 6), and nothing here converts an int back to a
      * constant, so matching status to a constant means comparing it with getValue.
      */
@@ -133,6 +147,61 @@
         isRecommendContact = recommendContact;
     }
 
+    /**
+     * Takes in a message that arrived after this partner was built. The object has the same keys
+     * as the nested "lastMsg" object. All other fields, status and isAdd among them, are kept.
+     *
+     * A message with another msgId replaces the held one and makes this a non-recommended
+     * contact. A repeat of the held message never turns it unread again. Messages are taken in
+     * the order of the calls; creatTime is not compared.
+     *
+     * @param lastMsgObject the message; null is ignored
+     * @return true when this partner took in a new message or its read flag changed
+     */
+    public boolean updateLastMsg(JSONObject lastMsgObject) {
+        if (lastMsgObject == null) {
+            return false;
+        }
+        if (isHeldMsg(lastMsgObject.optString("msgId"))) {
+            return updateHeldMsgRead(lastMsgObject);
+        }
+        readLastMsg(lastMsgObject);
+        isRecommendContact = false;
+        return true;
+    }
+
+    /**
+     * Drops the message, leaving the state of a partner whose JSON had no "lastMsg" key.
+     */
+    public void clearLastMsg() {
+        msgId = null;
+        msg = null;
+        toUserId = null;
+        fromUserId = null;
+        creatTime = null;
+        isRead = true;
+        isRecommendContact = true;
+    }
+
+    /**
+     * Messages without an id cannot be told apart, so an empty id never matches.
+     */
+    private boolean isHeldMsg(String otherMsgId) {
+        return otherMsgId.length() > 0 && otherMsgId.equals(msgId);
+    }
+
+    /**
+     * Only an explicit "read" of true counts here. A missing key says nothing new about a message
+     * that is already held, and false may be older than a setRead(true) made in the app.
+     */
+    private boolean updateHeldMsgRead(JSONObject lastMsgObject) {
+        if (isRead || !lastMsgObject.optBoolean("read", false)) {
+            return false;
+        }
+        isRead = true;
+        return true;
+    }
+
     public boolean isRead() {
         return isRead;
     }
